A comparison window can be given as dates alone, with the start and end times left at their "NA" default. Today that does not produce a usable window: the date is joined to the literal text "NA" and sent to a parser that expects hours, minutes and seconds. Someone comparing whole days has to fill in the times by hand.

A date without a time should stand for the whole day: a start date means the first second of that day, an end date the last. Windows with explicit times, and windows with nothing set, must behave as they do now.

The start and end of the window are each held as two strings, a date and a time, and the time fields default to "NA". The date getters trim both strings, join them with a space and hand the result to `GraphTimeWindowUtils.getDateObject` together with the pattern MM/dd/yy HH:mm:ss. The comment at the top of `getStartDateObject` states the gap outright: null is returned early only when both strings are "NA", and if just one is, it is still joined and parsed.

A concrete case shows the trouble. With a start date of "01/15/24" and the start time never set, the joined text is "01/15/24 NA". The hour part of the pattern cannot match "NA", so the parser has nothing sensible to return. I expect it to give null or throw, and the getter's own handling turns an exception into a logged null. Either way the day that was supplied is lost, although a day on its own is a perfectly clear request.

The meaning I want depends on the side of the window. A start date without a time should become 00:00:00, and an end date without a time should become 23:59:59. With those two values, "01/15/24" on both sides gives "01/15/24 00:00:00" and "01/15/24 23:59:59", which is the whole day. Using midnight on both sides would be simpler but would collapse a single-day window to one instant, so the fallback has to differ between the getters.

One alternative is to change the defaults of `strStartTime` and `strEndTime` from "NA" to those times. I reject that because the fields would then no longer say that nothing was set, and the early null return for a completely unset window relies on both strings being "NA". Any other code that tests the string getters for "NA" would probably be misled too. Filling in the time only while the text for the parser is being built leaves the stored fields untouched.

Another option is to repeat a small condition inside each getter. The two joins are already near copies of each other, and a second pair of conditions would be easy to let drift apart. I prefer one private helper, `joinDateAndTime`, which takes the date, the time and the time to use when none is set. The two fallback times become named constants beside the string fields, so the asymmetry between start and end is stated in one spot.

The opposite half-set case, a time without a date, has no equally obvious meaning. Guessing today's date would be an invention, and a wrong one for historical test runs. The helper therefore completes the time only when the date is something other than "NA". A date of "NA" with a time of "10:30:00" still yields "NA 10:30:00" and goes to the parser exactly as before.

Whitespace and nulls need some care. The present join trims both parts, so a time of " 10:30:00 " already works, and the helper has to keep that. It trims first and compares afterwards, which means a time of " NA " also counts as not set. A null time beside a real date makes `trim` throw today, and it still does inside the helper. The call sits where the old join sat, so the exception is handled in the same way and I am not quietly widening what null means.

Explicit input must come out character for character the same. A start of "01/15/24" and "10:30:00" gives "01/15/24 10:30:00" under both the old expression and the helper. Mixed windows follow naturally: a start date with no time and an end with "10:30:00" runs from the beginning of the first day to half past ten on the last. The pattern string does not change, and since its finest unit is the second, 23:59:59 is the latest moment it can express. Samples within the fraction after that second may fall outside, depending on how consumers compare.

Two effects are visible to callers. For a date without a time, the getters should now give a real Date where they probably gave null, and `genTBTRDGraphKey` probably picks that up when it builds its time key. That is the purpose of the change, but the key format produced for such windows still has to be checked against its consumers. The debug trace, which prints the joined text, will also show the completed time instead of "NA".

A test should set only the dates and check that the start lands on 00:00:00 and the end on 23:59:59 of the given day. It should also pin that the string getters still return "NA" afterwards, that a fully unset window still gives null, and that an explicit time with surrounding spaces gives the same Date as before. A time paired with a date of "NA" deserves its own case, so that nobody later fills in a day by accident.

@@ -70,6 +70,12 @@
 	//String End time
 	private String strEndTime = "NA";
 
+	//Time used when a start date is given without a time (first second of the day)
+	private static final String DAY_START_TIME = "00:00:00";
+
+	//Time used when an end date is given without a time (last second of the day)
+	private static final String DAY_END_TIME = "23:59:59";
+
 	//Measurement name
 	private String  measurementName = "";
 
@@ -179,9 +185,10 @@
 	 * This function will return Date object corresponding to StartDate and StartTime*/
 	public Date getStartDateObject()
 	{
-		// Returns null only when both start strings still hold "NA". If just one is "NA", it is
-		// still joined and handed to the parser. A null string field makes equals throw, and the
-		// catch turns that into a logged null.
+		// Returns null when both start strings still hold "NA". A date whose time is "NA" stands
+		// for the first second of that day. A time whose date is "NA" belongs to no known day, so
+		// it is still joined as it is and handed to the parser. A null string field makes equals
+		// or trim throw, and the catch turns that into a logged null.
 		try
 		{
 			//if startDateObject is already set then return this field
@@ -193,10 +200,9 @@
 			{
 				return null;
 			}
-			// Each part is trimmed and the two are joined with a single space, so a time of "
-			// 10:30:00 " becomes "10:30:00" after the date and matches the MM/dd/yy HH:mm:ss
-			// pattern below.
-			String dateTime = strStartDate.trim()+" "+strStartTime.trim();
+			// The joined text has to match the MM/dd/yy HH:mm:ss pattern below, so a start time
+			// that is not set is replaced by the beginning of the day.
+			String dateTime = joinDateAndTime(strStartDate, strStartTime, DAY_START_TIME);
 			String format   = "MM/dd/yy HH:mm:ss";
 			// Trace is written only when the KPI module debug level is above 3.
 			if(ModuleDebugLevel.KPILogs > 3)
@@ -215,8 +221,10 @@
 	public Date getEndDateObject()
 	{
 		// Mirrors getStartDateObject for the end side. An explicit endDateObject wins, and both
-		// end strings at "NA" give null. Otherwise the trimmed date and time are parsed with the
-		// same pattern, and any failure is logged and returns null.
+		// end strings at "NA" give null. A date whose time is "NA" stands for the last second of
+		// that day, so that equal start and end dates cover the whole day. Otherwise the trimmed
+		// date and time are parsed with the same pattern, and any failure is logged and returns
+		// null.
 		try
 		{
 			if(endDateObject != null)
@@ -227,7 +235,7 @@
 			{
 				return null;
 			}
-			String dateTime = strEndDate.trim()+" "+strEndTime.trim();
+			String dateTime = joinDateAndTime(strEndDate, strEndTime, DAY_END_TIME);
 			String format   = "MM/dd/yy HH:mm:ss";
 			if(ModuleDebugLevel.KPILogs > 3)
 				Log.debugLogAlways("KPICompareDTO", "getEndDateObject", "", "", "dateTime = "+dateTime+", format = "+format);
@@ -238,6 +246,24 @@
 			Log.stackTraceLog(className, "getEndDateObject", "", "", "Exception :", e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Joins a string date and a string time with a single space, after trimming both, so a time of
+	 * " 10:30:00 " becomes "10:30:00" after the date. The string fields themselves are not changed.
+	 * @param strDate date part, "NA" when not set
+	 * @param strTime time part, "NA" when not set
+	 * @param timeIfNotSet time to use when a date is given but its time is "NA"
+	 * @return date and time text to be parsed
+	 */
+	private String joinDateAndTime(String strDate, String strTime, String timeIfNotSet)
+	{
+		String datePart = strDate.trim();
+		String timePart = strTime.trim();
+		// Only a real date can be completed, a time without a date is left as it is.
+		if(timePart.equals("NA") && !datePart.equals("NA"))
+			timePart = timeIfNotSet;
+		return datePart+" "+timePart;
 	}
 	
 	/**
